The labels under plan tree nodes are placed with hand-picked offsets per node type. Index nodes start their text a full icon width to the left of the icon, base tables 8 pixels left, joins 2 pixels right, and other types 8 pixels right. Names of different lengths therefore sit unevenly, and long index labels hang off to one side and can run into neighbouring nodes. Every label should be centred under its icon, whatever its length. The icon each type gets, the label text and the vertical distance below the icon should all stay as they are.

Today `draw` is a chain of nested if/else branches keyed on `type`. Each branch does two things together: it loads an icon through `getImageIcon` and it calls `g2.drawString` with a fixed x offset. The offsets differ from branch to branch. "JOINS" is drawn at `x+2`. Anything starting with "INDEX" goes at `x-NODEWIDTH`, which is 50 pixels left of the icon's corner. "BASE_TABLE" prints "BASETABLE" at `x-8`, "SELECT" and "ORDER_BY" at `x`, and every other type at `x+8`. After the chain, the chosen image is drawn scaled to `NODEWIDTH` by `NODEHEIGHT` at the node's corner.

These offsets are guesses at how wide each word renders. They cannot hold for the types that print their own text, which are the INDEX family and the fallback. Those labels have arbitrary lengths, so one fixed offset cannot centre them. Take an index type whose label measures 70 pixels in the panel's font. It starts at x-50 and ends at x+20, so it sits almost entirely left of the icon, which spans x to x+50. A short fallback type such as a two-letter operator starts at x+8 and leans right. The label's position depends on which branch matched rather than on the text.

The chain is also awkward in its own right. The INDEX branch splits on `startsWith("INDEX_SCAN")`, but both halves are identical: same icon, same label, same offset. The label text and the icon are also decided in the same statements. So moving labels means touching every branch, and adding a type means repeating the position logic again.

I want to pull the two decisions apart. A private `getIconPath` returns the resource path for the type, using the same tests in the same order: "JOINS" by equality, then anything starting with "INDEX", then "BASE_TABLE", "SELECT" and "ORDER_BY" by equality, and "images/compute.gif" otherwise. A private `getLabel` returns "BASETABLE" for "BASE_TABLE" and the type itself for everything else. That matches today's text exactly, because the JOINS, SELECT and ORDER_BY branches print literals equal to the type. `draw` then places one label using the graphics context's `FontMetrics`: `labelX = x + (NODEWIDTH - stringWidth(label)) / 2`. That puts the label's midpoint on the icon's midpoint for any font and any length. The baseline stays at `y+NODEHEIGHT+10`, and I name the 10 as `LABELGAP` so the header comment and the code state the same distance.

I also considered keeping the chain and just fixing each offset, measuring "JOINS", "SELECT" and so on by eye. That still breaks for the variable-length types, and it breaks again when the look-and-feel font changes. Another option is a lookup table of per-type offsets, which has the same flaw. Measuring the string at paint time is the only approach that holds for the fallback branch. `getFontMetrics()` on the `Graphics2D` passed in is standard AWT and needs only the `FontMetrics` import.

For the example above, the 70-pixel index label becomes x+(50-70)/2 = x-10 and runs to x+60. It overhangs the icon by 10 pixels on each side instead of 50 on the left and none on the right. For "SELECT", if the font measures it at 40 pixels, the old start was x and the label ended at x+40, ten pixels short of the icon's right edge. Now it starts at x+5 and ends at x+45. A label exactly 50 pixels wide starts exactly at x.

On edge cases, Java's integer division truncates toward zero. So an odd difference such as 50-71 gives -10, not -11, and the label lands half a pixel right of true centre. That is invisible and consistent. A label wider than the spacing between nodes can still overlap a neighbour. From the layout code I know that layer-3 children sit `NODEWIDTH*3`, or 150 pixels, to the right of their parent. Centring therefore allows a label up to roughly 150 pixels before it touches the next label, while today the INDEX labels lose 50 of those pixels on the left. I am not truncating labels, because the type text is what tells one index access from another.

The drawing order stays as now: the label first, then the image on top. If the font's ascent pokes a little above `y+NODEHEIGHT`, the icon still covers it exactly as it does today. The icon is still loaded through `getImageIcon` with the same relative paths, still scaled to `NODEWIDTH` by `NODEHEIGHT`, and still drawn with the panel as observer.

Nothing public changes. The constructor, setters, getters, `NODEWIDTH` and `NODEHEIGHT` keep their signatures. The parser builds nodes through the constructor and `setHint`, `setRightSon` and `setFather`. The panel calls `draw(g2,this)`, reads `getX`/`getY`, and hit-tests clicks against the icon rectangle only. All of that keeps working unchanged. Only the horizontal pixel position of the label moves, which is the point. `LABELGAP` is private, so no caller can come to depend on it.

The head-of-class comment says the label is drawn 10 pixels below the icon. It should now say centred, and I rewrite the comment above the branch chain to describe the two helpers instead. Both helpers carry short comments in the file's style. Their INDEX note explains why the old INDEX_SCAN split no longer exists: every INDEX type already received the same icon and label.

A test should pin the behaviour down without depending on a particular font. It can paint a node into a `Graphics2D` from a `BufferedImage` and compare the horizontal extent of the label pixels on each side of the icon's centre line, for both a short type and a long INDEX type. It should also check that the icon chosen for "INDEX_SCAN" and for another INDEX type is the same one. Since the helpers are private, this is probably easiest as a rendering check rather than a direct call. The existing father and right-son assertions are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Holds one plan step (its type, hint text, depth layer, parent index and right-branch flag) plus
  * the pixel position a layout assigns. It paints itself as a 50 by 50 icon chosen by type, with a
- * label 10 pixels below the icon.
+ * label centred under the icon, its baseline 10 pixels below the icon.
  */
 package com.dm.plan;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 
@@ -14,6 +15,10 @@
 public class PlanTreeNode {
 	public static final int NODEWIDTH = 50;
 	public static final int NODEHEIGHT =50;
+	/**
+	 * Distance in pixels from the bottom of the icon to the label's baseline.
+	 */
+	private static final int LABELGAP = 10;
 	private String type;
 	private String hint ;
 	private int layer;
@@ -60,54 +65,46 @@
 		// The path is resolved relative to this class's package on the classpath.
 		return new ImageIcon(getClass().getResource(path));
 	}
+	/**
+	 * Picks the icon for the node's type; every INDEX type shares the index scan icon and
+	 * unmatched types use the compute icon.
+	 */
+	private String getIconPath()
+	{
+		if(type.equals("JOINS"))
+			return "images/join.gif";
+		if(type.startsWith("INDEX"))
+			return "images/indexscan.gif";
+		if(type.equals("BASE_TABLE"))
+			return "images/basetable.gif";
+		if(type.equals("SELECT"))
+			return "images/select.gif";
+		if(type.equals("ORDER_BY"))
+			return "images/sort.gif";
+		return "images/compute.gif";
+	}
+	/**
+	 * Text printed under the icon: BASE_TABLE is shown as BASETABLE, every other type as it
+	 * stands.
+	 */
+	private String getLabel()
+	{
+		if(type.equals("BASE_TABLE"))
+			return "BASETABLE";
+		return type;
+	}
 	public void draw(Graphics2D g2,JPanel parentPanel)
 	{
-		ImageIcon nodeIcon;
-		// Each branch picks an icon and a label x offset; unmatched types fall through to the
-		// compute icon and print their own type.
-		if(this.type.equals("JOINS")){
-			nodeIcon=getImageIcon("images/join.gif");
-			g2.drawString("JOINS", x+2,y+NODEHEIGHT+10);
-		}
-		else
-    		if(type.startsWith("INDEX")){
-    			if(type.startsWith("INDEX_SCAN"))
-    			{
-    				nodeIcon=getImageIcon("images/indexscan.gif");
-    				g2.drawString(type, x-NODEWIDTH,y+NODEHEIGHT+10);
-    			}
-    			else{
-    				nodeIcon=getImageIcon("images/indexscan.gif");
-    				g2.drawString(type, x-NODEWIDTH,y+NODEHEIGHT+10);
-    			}
-    		}
-    		else
-    			if(type.equals("BASE_TABLE"))
-				{
-					nodeIcon=getImageIcon("images/basetable.gif");
-					g2.drawString("BASETABLE", x-8,y+NODEHEIGHT+10);
-				}
-    			else
-					if(type.equals("SELECT"))
-					{
-						nodeIcon=getImageIcon("images/select.gif");
-						g2.drawString("SELECT", x,y+NODEHEIGHT+10);
-					}
-    				else
-						if(type.equals("ORDER_BY"))
-						{
-							nodeIcon=getImageIcon("images/sort.gif");
-							g2.drawString("ORDER_BY", x,y+NODEHEIGHT+10);
-						}
-						else
-						{
-							nodeIcon=getImageIcon("images/compute.gif");
-							g2.drawString(type, x+8,y+NODEHEIGHT+10);
-						}
-		        Image image = nodeIcon.getImage();
-		        // The image is scaled to NODEWIDTH by NODEHEIGHT at the node's corner, with the
-		        // panel as image observer.
-		        g2.drawImage(image, x, y, NODEWIDTH, NODEHEIGHT,parentPanel);
-				
+		ImageIcon nodeIcon=getImageIcon(getIconPath());
+		// The label is centred on the icon's middle, measured in the current font, so long
+		// type names spread evenly to both sides of the icon.
+		String label=getLabel();
+		FontMetrics metrics=g2.getFontMetrics();
+		int labelX=x+(NODEWIDTH-metrics.stringWidth(label))/2;
+		g2.drawString(label, labelX,y+NODEHEIGHT+LABELGAP);
+		Image image = nodeIcon.getImage();
+		// The image is scaled to NODEWIDTH by NODEHEIGHT at the node's corner, with the
+		// panel as image observer.
+		g2.drawImage(image, x, y, NODEWIDTH, NODEHEIGHT,parentPanel);
 	}
 }
